UnSupportedAssetInfo carries the same logic several times over for its DCL and DTK forms. Turning the class registered for the element name into an instance, with its fallback and its error wrapping, is spelled out in full in each of the three create methods. The rule that an unset id writes nothing is repeated in both element writers. A correction to one copy can easily miss the others, and the two formats would then drift apart. Each rule should stand in one place, with created instances, exceptions, written XML and public signatures exactly as they are today.

The three static create methods each do the same thing once they know the element is named UnSupportedAssetInfo. They ask the runtime for a class, and if one comes back they call newInstance, cast the result to UnSupportedAssetInfo and wrap any exception in a MarshalException. If the lookup gives null they call create(). Only then does the instance read itself, through initDCL or initDTK. The middle part is identical in all three methods, down to the arguments of the exception.

What does differ is the lookup. One DCL variant passes com.cyvivio.amapi.gen.UnSupportedAssetInfo.class as a second argument, the other passes prefferedClass, and the DTK variant passes no second argument, which a comment there points out. Those differences are deliberate, but today they are hard to spot because each sits on top of a dozen lines of identical scaffolding. The one comment explaining how a wrong registered class is reported stands in the first variant only, so a reader of the other two has to work it out again.

The element writers have a smaller version of the same problem. addDTKToElement and addDCLToElement each call their superclass counterpart, set the element name, and then write unSupportedId only if unsupportedIdHasValue is true. The condition, the writeLong call and the comment about keeping an unset id distinct from a stored 0 are the same text twice. If someone changed that condition for DCL and forgot DTK, one object would serialize differently in the two formats and nothing in the code would flag it.

I want one private static method that takes the Class from the lookup and returns an instance, and one private instance method that writes the id to an element. The first goes right after create(), since create() is its fallback. The second goes after the two writers that use it. Both are private because they are internal details of this class, and neither the interface nor a subclass needs to learn about them.

The obvious alternative for the create side is to let the one-argument DCLcreate call the two-argument one with this class as the preferred class. For the matching element name that would work, because the lookup arguments would be the same. But both methods also have to deal with elements of other names, and passing a preferred class on that path is probably not equivalent to passing none. I would have to check the runtime loader to be sure, and the saving is not worth that risk.

Another option is to pull the getTupleClass call into the shared method too. I decide against it because the lookup is exactly the part that varies: it would need a parameter for the default class plus some way to say that there is none, and I do not know that passing null means the same as using the single-argument overload. Keeping each lookup in its own method leaves the real difference in plain sight.

For the writers I considered moving the setName call into the shared method as well, since it is also the same in both. I leave it where it is. The name has to be set after the superclass call, and the comment beside it says so; that ordering is easiest to see next to the super call itself. A method that says it writes the id should also not quietly rename the element.

The exception behaviour needs care. Today create() is called outside the try, and the lookup is outside it as well, so anything those two throw is not wrapped. In the shared method I test for null first and return create() before entering the try, and the lookup stays in the callers, so that boundary does not move. The catch still takes Exception and still builds the MarshalException from ex.toString() and ex. The only trace of the change is one extra frame in a stack trace.

Take a registered class that does not fit, say String.class. At present newInstance succeeds, the cast to UnSupportedAssetInfo throws a ClassCastException, and the caller gets a MarshalException whose cause is that ClassCastException. In the new form the same cast sits in the same kind of try, so the outcome is identical from all three create methods. With a null lookup result, the caller gets what create() returns, a plain UnSupportedAssetInfo, before and after.

On the writing side, with the id at 42 and unsupportedIdHasValue true, both writers call writeLong with 42 under the name unSupportedId, now and afterwards. With the id at 0 and the flag true, 0 is still handed to writeLong. With the id at 42 and the flag false, nothing is written for unSupportedId in either format. The order also holds: superclass content first, then the name, then the id.

Outside this class, the string UnSupportedAssetInfo is a case label in AssetInfo and the serialized name on the interface, so the element name must not shift, and it does not. The signatures of the create methods and of the two writers stay as they are, so existing callers need no change. The comment about reflection failures moves to the shared method, where it now covers every variant, and the one about an unset id moves with the condition it explains.

A test should pin down the parts that could slip. For each of the three create methods I would check that a registered subclass comes back as that subclass, and that an unsuitable registered class gives a MarshalException with a ClassCastException as its cause. For the writers I would compare the DTK and DCL elements for an id of 42, an explicit 0 and an unset id, checking that unSupportedId is absent only in the last case and that the element is named UnSupportedAssetInfo every time.

@@ -32,6 +32,24 @@
 	{
 
 		return new UnSupportedAssetInfo();
+	}
+
+	/**
+	 * Falls back to create() when c is null. Reflection failures and a registered class that is
+	 * not an UnSupportedAssetInfo both surface as MarshalException.
+	 */
+	private static com.cyvivio.amapi.gen.UnSupportedAssetInfoIfc newUnSupportedAssetInfo(Class c)
+		throws com.cyvivio.dtk.runtime.MarshalException
+	{
+		if( c == null )
+		{
+			return create();
+		}
+		try {
+			return (com.cyvivio.amapi.gen.UnSupportedAssetInfo)c.newInstance();
+		}catch( Exception ex ) {
+			throw new com.cyvivio.dtk.runtime.MarshalException(ex.toString(), ex);
+		}
 	}
 
 
@@ -115,23 +133,9 @@
 	{
 		if( e.getName().equals("UnSupportedAssetInfo") )
 		{
-			com.cyvivio.amapi.gen.UnSupportedAssetInfoIfc res = null;
 			Class c = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("UnSupportedAssetInfo",
 								com.cyvivio.amapi.gen.UnSupportedAssetInfo.class );
-			if( c != null )
-			{
-				try {
-					// Reflection failures and a registered class that is not an
-					// UnSupportedAssetInfo both land in the catch and surface as MarshalException.
-					res = (com.cyvivio.amapi.gen.UnSupportedAssetInfo)c.newInstance();
-				}catch( Exception ex ) {
-					throw new com.cyvivio.dtk.runtime.MarshalException(ex.toString(), ex);
-				}
-			}
-			else
-			{
-				res = create();
-			}
+			com.cyvivio.amapi.gen.UnSupportedAssetInfoIfc res = newUnSupportedAssetInfo(c);
 
 			res.initDCL(e);
 
@@ -157,20 +161,8 @@
 	{
 		if( e.getName().equals("UnSupportedAssetInfo") )
 		{
-			com.cyvivio.amapi.gen.UnSupportedAssetInfoIfc res = null;
 			Class c = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("UnSupportedAssetInfo", prefferedClass);
-			if( c != null )
-			{
-				try {
-					res = (com.cyvivio.amapi.gen.UnSupportedAssetInfo)c.newInstance();
-				}catch( Exception ex ) {
-					throw new com.cyvivio.dtk.runtime.MarshalException(ex.toString(), ex);
-				}
-			}
-			else
-			{
-				res = create();
-			}
+			com.cyvivio.amapi.gen.UnSupportedAssetInfoIfc res = newUnSupportedAssetInfo(c);
 
 			res.initDCL(e);
 
@@ -192,22 +184,9 @@
 	{
 		if( e.getName().equals("UnSupportedAssetInfo") )
 		{
-			com.cyvivio.amapi.gen.UnSupportedAssetInfoIfc res = null;
-
 			// Unlike the DCL variants, this lookup passes no default class.
 			Class c = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("UnSupportedAssetInfo");
-			if( c != null )
-			{
-				try {
-					res = (com.cyvivio.amapi.gen.UnSupportedAssetInfo)c.newInstance();
-				}catch( Exception ex ) {
-					throw new com.cyvivio.dtk.runtime.MarshalException(ex.toString(), ex);
-				}
-			}
-			else
-			{
-				res = create();
-			}
+			com.cyvivio.amapi.gen.UnSupportedAssetInfoIfc res = newUnSupportedAssetInfo(c);
 			res.initDTK(e);
 
 			return res;
@@ -417,11 +396,7 @@
 		super.addDTKToElement(e);
 		// Set after the superclass call so that this class's name is the one left on the element.
 		e.setName("UnSupportedAssetInfo");
-		// An unset id writes nothing for unSupportedId, keeping it distinct from a stored 0.
-		if(unsupportedIdHasValue) 
-		{
-			com.cyvivio.dtk.runtime.Util.writeLong(new Long(unsupportedId)	, "unSupportedId", e);
-		}
+		writeUnSupportedId(e);
 	}
 
 	public void addDCLToElement(org.jdom.Element e)
@@ -430,8 +405,15 @@
 		super.addDCLToElement(e);
 		// Set after the superclass call so that this class's name is the one left on the element.
 		e.setName("UnSupportedAssetInfo");
-		// An unset id writes nothing for unSupportedId, keeping it distinct from a stored 0.
-		if(unsupportedIdHasValue) 
+		writeUnSupportedId(e);
+	}
+
+	/**
+	 * An unset id writes nothing for unSupportedId, keeping it distinct from a stored 0.
+	 */
+	private void writeUnSupportedId(org.jdom.Element e)
+	{
+		if(unsupportedIdHasValue)
 		{
 			com.cyvivio.dtk.runtime.Util.writeLong(new Long(unsupportedId)	, "unSupportedId", e);
 		}
